The "continue" image on the result screen has two problems. It is drawn over the last character of the text, so one character of the user's text is always hidden. It also disappears as soon as the first answer arrives, so a user who dislikes the answer has to leave the screen to get another one. The image should sit after the whole text and stay there after every answer, so each tap asks for a new version that replaces the shown one. The copy button should always copy exactly what is on screen.

`setClickableResult` builds a `SpannableString` from the text it is given. It puts both the `VerticalImageSpan` and the `ClickableSpan` on the range from `text.length() - 1` to `text.length()`. The image therefore replaces the final character of whatever is displayed. For an extra of "春眠不觉晓", the screen shows "春眠不觉" followed by the image, and the "晓" is gone. For an empty extra the start index is -1, and `setSpan` rejects it, so the screen cannot even open.

The second problem is in the 1000 branch of `messageHandler`. It calls `mResultTv.setText(resultText + result)` with a plain String. The comment there says the image and its click target are gone after that. With the answer "处处闻啼鸟", the screen becomes "春眠不觉晓处处闻啼鸟" with nothing tappable. `requestChat` always sends the same `resultText`, and the click comment says each tap starts a new request. So asking again is clearly meant to work, but the screen takes away the only way to do it.

My fix is to make the image independent of the text. I will add a single-space constant that is appended after the text purely to carry the spans. Both spans then cover indices `text.length()` to `text.length() + 1`. Every character of the text stays visible, and an empty text still gets a valid range of 0 to 1, so the -1 case disappears.

The 1000 branch will call `setClickableResult(resultText + result)` instead of `setText`. The image then follows each answer, and tapping it requests a fresh version. Because the argument is `resultText + result`, each new answer replaces the previous one rather than piling up. That matches how `generatedText` and the copy button already treat the answer as a single value.

I considered two alternatives. One is to keep the image on the last character and add a separate button for asking again. The other is to send `resultText + generatedText` as the new content to continue the text. Both change more than the screen needs. Continuing would also change what the server receives. Reusing `setClickableResult` keeps a single place that knows how the image is drawn, and it also fixes the hidden character. The placeholder never leaks into the clipboard, because the copy is built from `resultText + generatedText` and not from the TextView.

Making a second tap possible exposes a mismatch around `generatedText`. Today it is set before the empty check. The field comment says it holds the last 1000 text "even an empty one". Suppose the first answer is "处处闻啼鸟" and a second tap returns an empty join. The tip would show and the screen would keep "春眠不觉晓处处闻啼鸟", but copy would produce only "春眠不觉晓". So `generatedText` will be assigned only in the non-empty branch, and the field comment will say so. The copy check itself stays on `resultText`, as before.

Some things stay as they are. `initView` still passes `resultText + ""`, so a missing extra still becomes the text "null", now shown in full with the image after it. The 2500 and 3000 branches are untouched. Each tap still calls `showLoading` and `requestChat`. `setClickableResult` still resets `LinkMovementMethod` each time it runs, which is harmless on repeated calls. The comments in the 1000 branch and on the click handler have to be rewritten, because both now describe replacement and asking again. The method's doc comment no longer mentions the -1 failure.

A test should check several things. "春眠不觉晓" shows all five characters and then one image span at index 5. An empty extra opens without an exception. After "处处闻啼鸟" arrives, the text is "春眠不觉晓处处闻啼鸟 " with the image span at index 10, and the span is still clickable. After a second answer of "夜来风雨声", the text shows "春眠不觉晓夜来风雨声" and copy gives the same string. After an empty second answer, the first answer stays on screen and copy still includes it.

@@ -56,10 +56,16 @@
      */
     String resultText;
     /**
-     * Holds the last text carried by a 1000 message, even an empty one, and stays "" until then,
-     * so an early copy gets only resultText.
+     * Holds the text of the last 1000 message that carried any, and stays "" until then, so an
+     * early copy gets only resultText. An empty result leaves it alone, just as it leaves the
+     * shown text alone, so the copy always matches the screen.
      */
     private String generatedText = "";
+    /**
+     * Appended after the shown text to carry the image, so the image covers no character of the
+     * text itself.
+     */
+    private static final String IMAGE_PLACEHOLDER = " ";
 
     Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -69,16 +75,16 @@
             if (isFinishing()) return false;
             if (message.what == 1000) {
                 String result = (String) message.obj;
-                generatedText = result;
                 dismissLoading();
                 // An empty joined result means no usable text came back, so a tip is shown and the
-                // current text stays.
+                // current text, and with it generatedText, stays.
                 if (StringUtil.isEmpty(result)) {
                     Utils.showTip(ResultShowActivity.this, "创作内容违规，请重试!", "取消", "知道了", null);
                 } else {
-                    // Setting a plain String replaces the spanned text, so after the first result
-                    // the image and its click target are no longer shown.
-                    mResultTv.setText(resultText + result);
+                    generatedText = result;
+                    // The new result replaces the previous one, and the image stays after it so
+                    // another tap asks for another version.
+                    setClickableResult(resultText + result);
                 }
             } else if (message.what == 3000) {
                 String content = (String) message.obj;
@@ -165,27 +171,30 @@
 
 
     /**
-     * The last character of text is covered by the image and is the only tappable part. An
-     * empty text gives a start index of -1, which setSpan rejects.
+     * Shows text followed by the image. The image sits on a placeholder after the text and is the
+     * only tappable part, so no character of text is hidden and an empty text still gets the image.
      */
     private void setClickableResult(String text) {
-        SpannableString spanString = new SpannableString(text);
+        SpannableString spanString = new SpannableString(text + IMAGE_PLACEHOLDER);
+        int imageStart = text.length();
+        int imageEnd = imageStart + IMAGE_PLACEHOLDER.length();
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.create_result_goon_bg);
         // An ImageSpan draws its drawable within the drawable's bounds, so these bounds give the
         // image its natural size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         ImageSpan imageSpan = new VerticalImageSpan(drawable);
-        spanString.setSpan(imageSpan, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(imageSpan, imageStart, imageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Each tap starts a new request with the same resultText.
+                // Each tap, before or after a result, starts a new request with the same
+                // resultText, and its answer replaces the one shown.
                 showLoading();
                 requestChat();
                 GravityEngineAutoTrackHelper.trackViewOnClick(widget, "");
             }
         };
-        spanString.setSpan(clickableSpan, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(clickableSpan, imageStart, imageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mResultTv.setText(spanString);
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         mResultTv.setMovementMethod(LinkMovementMethod.getInstance());
